When `loadCategory` is called again before an earlier load has finished, the training screen can mix two categories: the toolbar shows one category's title above the pages of another, or has no title at all when the second id matches nothing. Subcategories can even be queried for the wrong parent.

The title and pages handed to the view should always belong to the same request, and only the most recent request should reach the view. An earlier unfinished load should deliver nothing, even when the newer id matches no category. Single loads should behave as they do today.

`loadCategory` launches a coroutine on `uiScope`, looks the category up on `dispatcherBackground` and stores the result in the `parentCategory` field. It then queries the subcategories for that field, and `onGetCategoryChildrenCompleted` reads the field once more for the title when the list does not hold exactly one entry. Each coroutine suspends once between the first write and the last read. Nothing stops a second call from starting in that gap, and every load writes to the same field, so the value that a load reads back may not be the one it stored.

Suppose id "a" is titled "Grammar" and has two matching subcategories, and id "b" is titled "Logic". Load "a" has stored its parent and is waiting for its subcategories when load "b" finishes its lookup and overwrites the field. When the list for "a" arrives, the present code calls `setupToolbar` with "Logic" and goes on with the list for "a". If "b" matches nothing, the field becomes null and `parentCategory?.title` passes null, although "a" was found. There is also a narrower window: `getCategorySubcategories(parentCategory)` evaluates the field inside the background block, so a write that lands after the null check can make load "a" query the children of "b", or pass null.

The first half of the cure is to remove the shared state. The parent becomes a local `val` in the coroutine and is passed explicitly to the subcategory query and to `onGetCategoryChildrenCompleted`. I move the query into a small suspending function, `loadTrainingSubcategories`, whose parameter is the parent, so that neither step depends on anything another load can change. As a side benefit, the local is smart-cast to a non-null `Category`, and the title no longer needs a safe call.

That alone makes each result consistent, but it does not settle which result wins. Load "a" could still finish after load "b" and replace the newer screen with the older one. I therefore keep the `Job` of the current load and cancel it at the start of the next call. Comparing the requested id after each suspension would also work, but it needs a check at every step and cannot tell two requests for the same id apart. Cancellation uses the suspension points that are already there, because `withContext` discards its result and throws `CancellationException` when the calling coroutine has been cancelled.

I keep the two background steps separate instead of merging them into one block. Cancelling does not interrupt a data source call that is already running, since those calls look like ordinary blocking ones. With two `withContext` calls, a load cancelled during the id lookup stops before it starts the subcategory query, whereas a merged block would run both for nothing.

With the new code, the first example gives the view only "Logic" and the list for "b", provided that "b" does not have exactly one matching subcategory, in which case that subcategory's own title is used as before. If "b" matches nothing, the view receives no callback from either load, because "a" was already cancelled. That follows from letting the latest request decide, and it differs from today, when the pages of "a" would still arrive under a null title. A single load keeps the same filter and the same toolbar calls, and a null `uiScope` still starts nothing. `TrainingFragment` builds the presenter from the data source and uses it as `TrainingMvp.IPresenter`, so it needs no change.

A test should hold back the subcategories of the first load, start a second one, release both, and check that the view is called once with the second title and list. A second case should use an unknown id for the newer request and expect no view calls. A third should run two loads one after the other to completion and expect both to be delivered, since cancelling a finished `Job` has no effect.

@@ -1,8 +1,9 @@
 /*
  * Loads a parent category by id and its EXAM and TESTING subcategories on the background
- * dispatcher, then returns to the UI scope to set the toolbar and hand the list to the view. The
- * parentCategory field is shared between the load and the toolbar choice that follows it. Page
- * selection has no effect here.
+ * dispatcher, then returns to the UI scope to set the toolbar and hand the list to the view. Each
+ * load carries its own parent category, and a newer load cancels an unfinished earlier one, so the
+ * toolbar and the pages always come from the same, latest request. Page selection has no effect
+ * here.
  */
 package com.jaldevan.balthazar.android.ui.main.training
 
@@ -10,35 +11,45 @@
 import com.jaldevan.balthazar.android.content.service.ILibraryBookContentDatasource
 import com.jaldevan.balthazar.android.core.model.content.ContentType
 import com.jaldevan.balthazar.android.ui.core.mvp.BaseCoroutinePresenter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 @Deprecated("Merged inside DisciplineListFragment")
 class TrainingPresenter(val lbContentDataSource: ILibraryBookContentDatasource) :
     BaseCoroutinePresenter<TrainingMvp.IView>(), TrainingMvp.IPresenter {
-    private var parentCategory: Category? = null
+    // The most recent load, kept so that a newer request can cancel it.
+    private var loadJob: Job? = null
 
     override fun loadCategory(categoryId: String?) {
+        // Only the latest request may reach the view, so an unfinished earlier one is dropped.
+        loadJob?.cancel()
         // If uiScope is null, nothing loads and the view gets no callbacks.
-        uiScope?.launch {
-            parentCategory = withContext(dispatcherBackground) {
+        loadJob = uiScope?.launch {
+            val parentCategory = withContext(dispatcherBackground) {
                 lbContentDataSource.getCategoryById(categoryId)
             }
             // When no category matches the id, the view receives neither a toolbar nor any pages.
             if (parentCategory != null) {
-                val subCategoriesList = withContext(dispatcherBackground) {
-                    // Only EXAM and TESTING subcategories are kept, so the adapter's non-EXAM
-                    // branch only ever sees TESTING.
-                    lbContentDataSource.getCategorySubcategories(parentCategory).filter {
-                        it.contentType == ContentType.EXAM || it.contentType == ContentType.TESTING
-                    }
-                }
-                onGetCategoryChildrenCompleted(subCategoriesList)
+                val subCategoriesList = loadTrainingSubcategories(parentCategory)
+                onGetCategoryChildrenCompleted(parentCategory, subCategoriesList)
             }
         }
     }
 
-    private fun onGetCategoryChildrenCompleted(categoryList: List<Category>) {
+    private suspend fun loadTrainingSubcategories(parentCategory: Category): List<Category> =
+        withContext(dispatcherBackground) {
+            // Only EXAM and TESTING subcategories are kept, so the adapter's non-EXAM branch only
+            // ever sees TESTING.
+            lbContentDataSource.getCategorySubcategories(parentCategory).filter {
+                it.contentType == ContentType.EXAM || it.contentType == ContentType.TESTING
+            }
+        }
+
+    private fun onGetCategoryChildrenCompleted(
+        parentCategory: Category,
+        categoryList: List<Category>
+    ) {
         // With exactly one subcategory, its fourth component becomes the title and no tab pager is
         // passed. With zero or two or more, the parent's title is used through the two-argument
         // call.
@@ -48,7 +59,7 @@
                 view?.setupToolbar(title, false, null)
             }
             else -> {
-                view?.setupToolbar(parentCategory?.title, false)
+                view?.setupToolbar(parentCategory.title, false)
             }
         }
 
